The ingredients section of the cocktail detail goes straight from its title into the rows, so a user who wants to know whether they can make the drink has to go through the rows and count what they own. Show a short line under the title saying how many of the listed ingredients are in the user's bar, such as "3 of 5 in your bar". With no ingredients, show no such line.

The ingredients section emits its title through DescriptionText, opens a group with a0(564048758) and immediately takes an iterator over this.ingredients. Nothing between the title and the rows says anything about the list as a whole. Each IngredientInstruction carries an inBar flag, which the rows probably present one at a time, so the total is left for the reader to work out. The data is already at hand and only the count is missing.

The summary has to come before the rows, so I cannot collect the count while the rows are being emitted. By the time the iterator is exhausted, the place for the line has passed. Putting the line below the rows would avoid a second pass, but on a long recipe the answer would then come after everything the user wants to skip. A separate pass over the list is cheap at recipe size, and a small private static helper keeps the counting out of invoke and free of composer calls. The helper casts each element to IngredientInstruction, which is the type this list is expected to hold, so it asks nothing new of the caller.

Take five ingredients of which three have inBar set. At present the title is followed directly by the rows. With the change, "3 of 5 in your bar" stands between them. If none of four is owned, the line reads "0 of 4 in your bar", which I keep on purpose because it is as useful an answer as any other. A single owned ingredient gives "1 of 1 in your bar", and the wording needs no plural form. An empty list would give "0 of 0 in your bar", which tells nobody anything, so that case shows only the title, as it does now.

Since the line is conditional, both branches need a balanced a0 and q(false) pair, each with its own key that differs from the rows' key. The block just above, whose empty branch opens a0(305530530) and closes it at once, already follows that convention, and I do the same here. The comment over the title also has to change, because it says the rows run inside the a0 call that follows, and the next a0 call now belongs to the summary. I move that remark down to the call it describes. The text itself is plain English in the code, not a string resource, because a resource entry would have to be added elsewhere. If this screen is translated, moving the wording there is a sensible follow-up.

A test should pin the text for a mixed list, for none owned and for all owned, and check that an empty list yields the title with no summary. It should also compose once with an empty list and again with a filled one, since that switch exercises both group pairs. The line has no click handler, so there is no remembered callback to go stale: the count is taken afresh from the list each time the body is emitted.

@@ -405,9 +405,19 @@
                 composer.a0(305530530);
                 composer.q(false);
             }
-            // The ingredients title is emitted even when the list is empty. The rows then run
-            // between the a0 call that follows and the q(false) after the loop.
+            // The ingredients title is emitted even when the list is empty.
             ComponentsKt.DescriptionText(resources.StringResources.H((resources.ResourceEntry) DescriptorTableD.ingredientsTitle.getValue(), composer), null, 0.0F, composer, 0, 6);
+            // The in-bar summary sits between the title and the rows. An empty list has nothing to
+            // summarise, so its branch only makes its own a0/q(false) pair.
+            if (!this.ingredients.isEmpty()) {
+                composer.a0(564036482);
+                ComponentsKt.KeyValueText(inBarSummary(this.ingredients), null, 0, true, composer, 3072, 6);
+                composer.q(false);
+            } else {
+                composer.a0(564043906);
+                composer.q(false);
+            }
+            // The rows run between this a0 call and the q(false) after the loop.
             composer.a0(564048758);
             Iterator iterator = this.ingredients.iterator();
             int cocktailCount;
@@ -671,4 +681,18 @@
         }
         return xi.b0_2.a;
     }
+
+    /**
+     * Counts the ingredients whose inBar flag is set and words the result against the size of the
+     * list. For example, three owned out of five give "3 of 5 in your bar".
+     */
+    private static String inBarSummary(List ingredients) {
+        int inBarCount = 0;
+        for (Object element : ingredients) {
+            if (((IngredientInstruction) element).inBar) {
+                inBarCount++;
+            }
+        }
+        return inBarCount + " of " + ingredients.size() + " in your bar";
+    }
 }
